When a query reply comes back with a code other than "100", or cannot be parsed at all, the list silently shows the previous rows. Only a bare stack trace is printed on failure. Failed or unexpected replies should be traceable in the device log.

Right now `callBack` reads the code with `ResponseParser.getCode` and only acts when it equals "100". For any other code nothing happens inside the try. `items` is not cleared, so the adapter is rebound with whatever rows the last successful reply left behind, and nothing records that this happened. When parsing throws, the catch block only calls `e.printStackTrace()`. That output has no tag and no message, and it does not include the reply text that caused it. So when someone sees old or empty data on screen, nothing says whether the server returned another code, the reply was malformed, or the query simply matched nothing.

I want to use `android.util.Log` with a class tag. It is the platform's logging and the natural home for this on Android, and it is filterable in logcat. There are three points to cover. First, a debug line after a "100" reply is turned into rows, giving the row count. Second, a warning in a new else branch for any other code, naming the code and how many stale rows are about to be rebound. Third, an error in the catch that carries the throwable and the raw reply. I could log the whole reply in every case, but tying the message to the branch taken is more useful and much less noisy. The toasts, the clearing of `items` and the adapter binding stay exactly as they are. Only log output is added.

Say a previous "100" reply bound 3 rows and the next reply carries code "200". Today the list shows the same 3 rows with no trace. Afterwards the list still shows 3 rows, and the log holds a warning with "Unexpected reply code 200, keeping 3 previous rows". A "fail" reply still shows its toast. If `getCode` throws on it, which it probably does, the error log now includes "fail" and the exception instead of an untagged stack trace. If `getCode` returns null, `head.equals` throws a NullPointerException, which lands in the same catch and is logged the same way.

The change needs the new import and a `TAG` constant in the class body. A test should check that a non-"100" reply leaves `items` untouched and that the adapter is still set. Behaviour is unchanged apart from logging.

@@ -6,6 +6,7 @@
  */
 package com.belvetro.policynews;
 
+import android.util.Log;
 import android.widget.Toast;
 
 import com.selvotix.utils.ResponseParser;
@@ -18,6 +19,8 @@
 
 class ChaxunResultCallback implements ResultCallback
 {
+    private static final String TAG = "ChaxunResultCallback";
+
     final BSZN_list_chaxun activity;
     /**
      * Kept across calls and cleared only on a "100" reply, so any other longer reply rebinds the
@@ -72,10 +75,16 @@
 							items.add(map);
 								
 						}
+						Log.d(TAG, "Bound " + items.size() + " rows from code 100 reply");
+					}
+					else
+					{
+						Log.w(TAG, "Unexpected reply code " + head
+								+ ", keeping " + items.size() + " previous rows");
 					}
 				}
 				catch(Exception e){
-					e.printStackTrace();
+					Log.e(TAG, "Failed to parse query reply: " + result, e);
 				}
 				BsznListAdapter2 adapter = new BsznListAdapter2(activity,activity,items);
 				activity.listView.setAdapter(adapter);
